The helper that gathers the number pickers from a view tree is hard to read: it spells out full package names and casts the same view repeatedly inside one crowded loop line. Make the traversal easy to follow, with identical pickers found in identical order.

The collect helper walks a view tree and puts every NumberPicker into the list it is given. The logic is small, but its form hides it. The parameter type and the group type are written with their full package names, although NumberPicker itself is imported, and android.view.ViewGroup appears three times: once in the instanceof check and twice as a cast of the same v, in the loop bound and in the getChildAt call. The recursive call sits at the end of that long line, beneath a brace-less if and else, so the one step that matters is the hardest to spot.

I import View and ViewGroup next to the other android imports and cast once, into a local named group, as soon as the type check has passed. The loop then reads as what it is, a visit to each child in index order. Braces on both branches and on the loop keep the nesting plain now that the group branch holds two statements. I considered having the method return a list instead of filling one, but each level of recursion would then have to merge its children's results, which is more code for the same answer. The signature therefore keeps its meaning and the call that starts the walk needs no change.

The order of the two checks has to stay. A NumberPicker is itself a ViewGroup, so testing for ViewGroup first would descend into the picker and never add it. The existing comment about recursion stopping there remains true.

Given a NumberPicker, both forms add that one object and return. Given a group whose children are a TextView, a NumberPicker and another NumberPicker, both leave the TextView out and add the two pickers in child order. An empty group adds nothing either way. That order matters because other payroll tests select months such as 1 and 2025 through pickMonth, which probably relies on the position of each wheel. Those tests should pin the behaviour well enough, so I see no need for a new case.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -99,11 +101,16 @@
         app.idle(100);
     }
 
-    private static void collect(android.view.View v, List<NumberPicker> out) {
+    private static void collect(View v, List<NumberPicker> out) {
         // Recursion stops at a NumberPicker, so views nested inside one are never searched.
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+        if (v instanceof NumberPicker) {
+            out.add((NumberPicker) v);
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The lines of the file the app saved last to the collection under a name that starts so. */
